Adding a shop to favourites from the review list gives up on the first timeout. The user immediately sees "请求超时，请检查网络后再试" and has to tap the star again, even when the network only stalled for a moment.

A timed-out add-favorite request should be retried once automatically. The user should be told only if that retry also times out. Every other outcome must behave exactly as today: success, the server error texts, the forced re-login, auto-login and unknown replies. The next tap must still not be blocked once the request has finally settled.

Today handleTimeOut does two things. It calls outer.activity.navigateTo with the timeout text and then sets outer.favoriteRequesting back to false. The request is simply dropped. The record is not marked, the icon stays as it was, and the user has to try again by hand. On a flaky mobile connection that is the most likely failure, and it is also the cheapest one to recover from.

The file already shows how a repeat request is made. FavoriteAddHandler, after auto-login, clears the flag and calls outer.toggleFavorite with the callback's item. ShopMorePingjiaListView builds a fresh FavoriteAddCallback for the record when it posts the add request. On a timeout the record has not been touched, because item.setLocked(true) only runs in handleOkResult. So calling toggleFavorite with the same item should take the add path again, just as it does after auto-login. That is probably how toggleFavorite decides between adding and removing, and I will check it before relying on it. I reuse that route rather than posting to HttpHelper from here. This file does not build the request map, and copying that logic would let the two drift apart.

The awkward part is counting. Each retry goes through toggleFavorite, which creates a new FavoriteAddCallback. A per-instance counter would therefore restart at zero on every attempt, and a server that never answers would loop forever. So the count of timeouts in a row has to outlive the instance, and I keep it in a private static field with a constant of one allowed retry beside it. Passing the count through the constructor would also work, but it would force a change to the caller in ShopMorePingjiaListView and to toggleFavorite's signature. Those belong to other code. The network callbacks are expected to arrive on the main thread, which makes a plain static int safe enough here.

Only one favorite request should be in flight at a time, because favoriteRequesting guards the taps. The counter therefore effectively belongs to the current request. To stop it leaking into the next request, every final outcome resets it to zero. That covers handleOkResult, handleErrorStr (all three branches, since the reset sits at its top next to the flag clearing) and handleUnknowResult. It also covers the final timeout that gives up. The reset in handleErrorStr means a forceloginauto reply starts counting afresh. The retry that FavoriteAddHandler triggers after auto-login then gets its own retry on timeout, which seems right: it is a new request under a new session.

In handleTimeOut I clear favoriteRequesting before anything else. toggleFavorite very likely refuses to start while the flag is set, which is the reason FavoriteAddHandler clears it before calling toggleFavorite. This reverses the present order of message then flag. That order makes no difference on the giving-up path, because navigateTo only shows text. On the retry path no message is shown at all. The retry is meant to be silent, and a toast followed by success would be confusing.

Concrete cases follow. Suppose the first reply is a timeout. Today the user sees "请求超时，请检查网络后再试" and the flag becomes false. With the change, timeoutRetries is 0, which is below MAX_TIMEOUT_RETRIES of 1. The counter becomes 1, the flag becomes false, toggleFavorite(item) is called and nothing is shown. If that second request also times out, 1 < 1 is false. The counter goes back to 0 and the same timeout text appears as before. If it succeeds instead, handleOkResult resets the counter to 0, locks the record, swaps currentFavIcon, updates "shoucang_shop" and shows "收藏成功", exactly as today.

Because no tap happens during the retry, outer.currentFavIcon still points at the icon that was tapped, so the success path swaps the right icon. The forced re-login branch and the auto-login branch are left alone apart from the counter reset. The auto-login branch still raises favoriteRequesting again so that taps stay blocked until FavoriteAddHandler takes over.

The header comment describes every outcome, so it needs a sentence about the timeout retry. The new fields get short comments explaining why the counter is static. No public name changes. The constructor and the outer and item fields that FavoriteAddHandler reads stay as they are.

A test should pin down the following. A single timeout followed by an OK reply shows only "收藏成功". Two timeouts in a row show the timeout text exactly once and leave favoriteRequesting false. After a final timeout, the next tap again gets one silent retry. An error or unknown reply after a retry resets the count, so the following request is treated as fresh.

@@ -4,7 +4,8 @@
  * success it marks the record as favorited, swaps the tapped icon, adds the shop to the local
  * "shoucang_shop" list and shows a message. A "forceRelogin" error wipes the stored login keys and
  * opens the login screen. A "forceloginauto" error clears only the session and runs auto-login
- * with a FavoriteAddHandler, which retries the toggle.
+ * with a FavoriteAddHandler, which retries the toggle. A timeout is retried once automatically
+ * through the same toggle; only when the retry also times out is the timeout message shown.
  */
 package com.view;
 
@@ -25,21 +26,40 @@
     public final ShopMorePingjiaListView outer;
     public final ItemRecord item;
 
+    // Number of automatic retries allowed after a timeout before the user is told.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // Timeouts seen in a row for the current add-favorite request. It is static because every
+    // retry goes through toggleFavorite, which builds a new callback; the callbacks are expected
+    // to run on the main thread.
+    private static int timeoutRetries = 0;
+
     @Override
     public void handleUnknowResult(String unknownStr) {
+        timeoutRetries = 0;
         outer.activity.navigateTo(unknownStr);
         outer.favoriteRequesting = false;
     }
 
     @Override
     public void handleTimeOut() {
+        outer.favoriteRequesting = false;
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // 超时后自动重试
+            timeoutRetries++;
+            // The record is not favorited yet, so toggleFavorite sends the add request again,
+            // just as FavoriteAddHandler does after auto-login.
+            outer.toggleFavorite(item);
+            return;
+        }
+        timeoutRetries = 0;
         outer.activity.navigateTo("请求超时，请检查网络后再试");
-        outer.favoriteRequesting = false;
     }
 
     @Override
     public void handleErrorStr(String errorStr) {
         outer.favoriteRequesting = false;
+        timeoutRetries = 0;
         if (errorStr.equals("forceRelogin")) {
             // 强制重新登陆
             outer.prefs.putString("loginautokey", "");
@@ -62,6 +82,7 @@
     @Override
     public void handleOkResult(JSONObject jsonObject) {
         outer.favoriteRequesting = false;
+        timeoutRetries = 0;
         item.setLocked(true);
         // currentFavIcon holds the icon of the row tapped last, and stays null if no row was
         // tapped.
